The language dialog and the downloads folder dialog in the profile tab each repeat the same steps for listing options, storing the chosen one and refreshing the screen. Keep those shared steps in one place, so the two dialogs cannot drift apart. Behaviour must stay the same.

showLanguageDialog and showDownloadsFolderDialog both build an AlertDialog with a title and a list of items, write the tapped entry to prefUtils, call updateState and show the dialog. Only the title, the items and the preference assignment differ. The order matters: the preference has to be written before updateState runs, because updateState probably reads it back to draw the label. Today each click listener has to get that order right by itself, and a listener that forgot updateState would leave the old value on screen.

I move the common part into a private function that takes the title resource, the item array and a lambda receiving the tapped index. It calls the lambda first and updateState second, so a dialog only says what to store. Passing the index rather than the chosen text suits the language case, where index 0 has to be saved as null instead of as languages[0]. A function that handed over the string would need an extra comparison for that. I also leave the building of the folder list where it is, since only that dialog needs it.

The results do not change. Tapping the first language gives which = 0, so prefUtils.appLanguage becomes null and updateState runs, both now and afterwards. Tapping the third gives which = 2 and stores languages[2]. With two folders, which = 1 stores folders[1] in both versions. If only one folder is available, the list has a single entry and index 0 is the only possible choice. Dismissing either dialog without tapping an item still stores nothing and does not call updateState.

The new function is private, so MainActivity, which creates the fragment and calls sendEvent on it, is unaffected. The folder dialog now gets its context from requireContext() inside the shared function instead of from its local variable, which also comes from requireContext(). A test should pin down that the first language is stored as null, that a later one is stored as its own text, and that the label is refreshed after a choice in either dialog.

@@ -255,13 +255,9 @@
 
     private fun showLanguageDialog() {
         val languages = resources.getStringArray(R.array.language)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.app_language)
-            .setItems(languages) { _, which ->
-                prefUtils.appLanguage = if (which == 0) null else languages[which]
-                updateState()
-            }
-            .show()
+        showChoiceDialog(R.string.app_language, languages) { which ->
+            prefUtils.appLanguage = if (which == 0) null else languages[which]
+        }
     }
 
     private fun showDownloadsFolderDialog() {
@@ -269,10 +265,17 @@
         // listOfNotNull drops the external files directory when getExternalFilesDir returns null,
         // leaving only internal storage to choose from.
         val folders = listOfNotNull(context.filesDir, context.getExternalFilesDir(null)).map { it.absolutePath }
-        AlertDialog.Builder(context)
-            .setTitle(R.string.where_to_save_downloads)
-            .setItems(folders.toTypedArray()) { _, which ->
-                prefUtils.downloadsFolder = folders[which]
+        showChoiceDialog(R.string.where_to_save_downloads, folders.toTypedArray()) { which ->
+            prefUtils.downloadsFolder = folders[which]
+        }
+    }
+
+    /** Lists the items; a tap passes the item's index to save first and then redraws the profile. */
+    private fun showChoiceDialog(titleRes: Int, items: Array<String>, save: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setItems(items) { _, which ->
+                save(which)
                 updateState()
             }
             .show()
